A text is translated with the first road template that fits it, and the search ends there. If that template composes nothing, or composes a poor sentence, a caller cannot find out whether a later template also fits, short of rearranging the shared template list. Let a caller ask an existing matcher to move on to the next fitting template, as often as it likes, and read each result in the usual way. When none is left, the matcher should report no match and no translation. Refilling or clearing the shared templates meanwhile must not disturb a search already begun. Plain construction must give today's result.

The present match() walks patternIndices from the start, stores the first pattern whose match accepts mCn in matchedPattern, and returns true. The constructor calls it once and composes from that one pattern. Nothing records how far the walk got, so calling match() again only finds the same first pattern. Everything behind it in the list is out of reach for that text.

This matters most because a hit does not guarantee a translation. The comment in compose() says that mUg stays null when composeUg throws, so isMatch() can be true while getUg() is null. In that state a later template might do the job, and the caller has no means to reach it. The same goes for overlapping templates: a broad one early in the list hides a narrower one further down.

Take three patterns, where the first and third accept the text and the second does not. Today the constructor leaves matchedPattern on the first, and another call to match() yields the first again. With the new method, construction still ends on the first. One call to nextMatch() passes over the second, stops at the third, composes from it and returns true. A further call returns false, with matchedPattern and mUg null and the match flag false. If the first pattern's composeUg throws, getUg() is null after construction just as now, but one nextMatch() call brings the third pattern's text.

I could make the constructor skip a pattern that fails to compose, but that would alter what existing callers get: a text that today ends as a match without a translation would silently take another template. Translator3 passes a freshly built matcher straight to its matchRule, and TrActivity prints getUg() right after construction, so both rely on what the constructor alone delivers. Collecting every result up front would change the class from first-hit to all-hits, and its header comment sets it apart from MultiPatternMatcher on exactly that point. Stepping on request keeps the first hit as the default and costs nothing unless it is asked for.

The position has to belong to the instance, and so does the list it refers to. The lists are static, and TrActivity fills and clears them around its own use of a matcher. An index into whatever patternIndices happens to be at the time of the next call would point into a different list. So match() remembers the list it starts on along with the index, and the continued search uses that reference. Since fillPatterns() assigns a new list rather than emptying the old one, a refill leaves a running search alone. Patterns appended through addPattern to the same list do become visible to it, which seems right to me, as they simply stand behind the ones already tried.

The pattern objects themselves are shared between matchers, and composeUg takes no arguments, so a pattern probably keeps the outcome of its latest match internally. That makes order important: nextMatch() has to match and compose in one go, not leave composing to a later call. It does so by running the search and then compose(), which clears mUg first and returns early when matchedPattern is null. The exhausted case therefore needs no branch of its own, and no stale translation survives it.

The constructor can also return before match() is ever called, when there are no patterns at all. For that case the remembered list begins as an empty one, so nextMatch() on such a matcher returns false instead of failing. Calling match() directly keeps its meaning: it starts over from the first of the current patterns and does not compose. Both methods share one private search loop, so they cannot drift apart on what counts as a hit.

A test should pin down the three-pattern case above, including that repeated calls after the last hit stay false and leave getUg() null. It should also call clearPatterns() between construction and nextMatch() and still reach the third pattern, check that match() after some steps returns to the first one, and check that a matcher built with no templates answers false. The header comment needs adjusting too, since the first hit is no longer the only one a matcher can ever deliver.

@@ -2,7 +2,8 @@
  * Translates text with the first matching road template from static lists shared by all instances:
  * trs holds the raw templates and patternIndices the patterns built from them. Unlike
  * MultiPatternMatcher, matching stops at the first hit, and that pattern alone composes the
- * result.
+ * result. A caller that wants another template for the same text steps on with nextMatch(); each
+ * result still comes from a single pattern.
  */
 package app.translate;
 
@@ -15,6 +16,12 @@
     public static List<PatternTemplate> trs = new ArrayList<>();
     public static List<FlexibleRoadPattern> patternIndices = new ArrayList<>();
     public FlexibleRoadPattern matchedPattern;
+
+    // The list this instance searches. fillPatterns() replaces the shared list, so the reference
+    // is kept here for nextIndex to stay valid. Empty until match() has run.
+    private List<FlexibleRoadPattern> searchedPatterns = new ArrayList<>();
+    // Index in searchedPatterns of the first pattern not tried yet.
+    private int nextIndex = 0;
 
     public static void addPattern(String pattern, List<Integer> inGroups, String tpl, List<Integer> outGroups) {
         patternIndices.add(new FlexibleRoadPattern(pattern, inGroups, tpl, outGroups));
@@ -31,9 +38,21 @@
         if (mIsMatch = match()) compose();
     }
 
+    /**
+     * Moves on to the next template that matches the text and composes the result from it.
+     * Returns false when no template is left; isMatch() is then false and getUg() null.
+     */
+    public boolean nextMatch() {
+        mIsMatch = findNext();
+        // Also clears the previous result when nothing was found.
+        compose();
+        return mIsMatch;
+    }
+
     @Override
     public void compose() {
         // mUg stays null when composeUg throws, so isMatch() can be true while getUg() is null.
+        // The caller can then try the remaining templates with nextMatch().
         mUg = null;
 
         if(matchedPattern == null) return;
@@ -72,8 +91,17 @@
     @Override
     public boolean match() {
 
+        // Always starts over, with the patterns that are current now.
+        searchedPatterns = patternIndices;
+        nextIndex = 0;
+        return findNext();
+    }
+
+    // Searches from nextIndex on and leaves nextIndex behind the pattern that matched.
+    private boolean findNext() {
         matchedPattern = null;
-        for (FlexibleRoadPattern ur : patternIndices) {
+        while (nextIndex < searchedPatterns.size()) {
+            FlexibleRoadPattern ur = searchedPatterns.get(nextIndex++);
             if (ur.match(this.mCn)) {
                 matchedPattern = ur;
                 return true;
